The CPU frequency report only looks at the first core, so on phones with separate fast and slow clusters it often reports the slow cluster's top speed instead of the device's real maximum. Core detection also stops at single-digit names, which means a device with more than ten cores is under-counted and its extra cores are never examined. The CPU figures should reflect every core: the highest maximum frequency found on any readable core, in the same truncated-MHz form, and a core count that includes cpu10 and above.

Right now getCpuMaxFrep starts a /system/bin/cat child process on one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It gathers the output in 24-byte chunks, parses it as a double, divides by 1000 and truncates to an int. Nothing outside cpu0 is ever read. On a big.LITTLE layout the low-numbered cores usually form the efficiency cluster, so what the method calls the maximum CPU frequency is only the maximum of the slowest cluster. The numbers this class produces probably end up in a device report, and there that figure is simply wrong for most modern phones.

Core discovery has a second, related gap. CPU_FILTER matches names with Pattern.matches("cpu[0-9]", filename), and its comment says plainly that cpu10 and above are left out. getCpuCores uses that filter over /sys/devices/system/cpu/, so a twelve-core device reports 10. If I make the frequency scan walk the cores through the same filter, it inherits the same blind spot. Both problems have to be fixed together or the frequency fix is incomplete on exactly the devices where it matters most.

For the filter, I change the pattern to "cpu[0-9]+". It still requires "cpu" followed only by digits, so cpufreq, cpuidle and similar entries in that directory stay out, but cpu10, cpu11 and so on now match. I reword the comment above it so it describes the new behaviour. I also add a private constant for the /sys/devices/system/cpu path, because two methods now list that directory.

For the frequency, the method has to visit every cpuN directory, read its maximum, and keep the largest. The code hints at two ways to do that. One is to keep the cat approach and start one process per core. That means a fork for every core, up to twelve or more, just to read a few bytes from sysfs each time, and it keeps the awkward fixed-buffer loop. The other approach is already in the file: getCpuName and getRamTotalMemory read kernel files directly with FileReader and BufferedReader. sysfs files like cpuinfo_max_freq hold a single line, so a direct read fits. I go with direct reads, and the file header comment that lists "running cat" among the probing techniques must change to match. The java.io.InputStream import is only used by the cat loop, so it goes too.

I put the work into three small private helpers near the end of the class, so getCpuMaxFrep and getCpuCores stay short. listCpuDirs lists the directory with CPU_FILTER. It returns null both when listFiles returns null and when listing throws, for example a SecurityException. That matches what getCpuCores does today through its catch, which turns both cases into 0. readLongFromFile reads the first line of a file, trims it and parses it as a long. It returns -1 if the file is missing, unreadable, empty or not numeric, and closes the reader in a finally block. readCoreMaxFreqKHz builds the cpufreq paths under one core's directory. It tries cpuinfo_max_freq first and falls back to scaling_max_freq only when the first read gives a negative result.

The scaling_max_freq fallback is the one real behavioural addition beyond the scan. On some kernels cpuinfo_max_freq cannot be read by an app while scaling_max_freq can. Today that case gives empty cat output and "". With the fallback, a usable number comes back. scaling_max_freq can be capped below the hardware limit by a governor or thermal policy, so it is strictly second choice, and it is only consulted when the hardware value is unavailable.

getCpuMaxFrep itself becomes a loop. It gets the directories from listCpuDirs and returns "" when that is null. It starts with maxKHz at -1, takes the larger of maxKHz and each core's result, and ends with "" if maxKHz is still negative. Otherwise it returns String.valueOf(maxKHz / 1000). Cores whose cpufreq directory is absent, which is typical for a core the kernel has taken offline, just give -1 and drop out of the comparison. Because every core is read, an offline core in the fast cluster does not hide that cluster as long as a sibling with a readable value exists.

The result format has to stay the same, since callers, including MilitaryBox, which extends this class, probably parse or display it. The old code computed (int) (Double.parseDouble(text) / 1000), so it truncated toward zero. The new code divides a non-negative long by 1000 with integer division, which truncates the same way for every value a frequency file can hold. The old code returned cpuinfo.trim(), and the new strings never have surrounding whitespace, so trimming is no longer needed. I keep the threshold at "negative means missing" and not "zero or less", so a file that really says 0 still produces "0" as it does today.

One difference in parsing is deliberate. parseDouble would have accepted something like "1804800.0", while parseLong rejects it. sysfs writes these frequencies as plain decimal integers in kHz, so I prefer the stricter parse: any stray content counts as a failure instead of being silently interpreted.

getCpuCores keeps its try/catch and its 0 on failure, and now asks listCpuDirs for the array. Its result changes only where the filter change intends it to. A device that exposes cpu0 through cpu11 goes from 10 to 12, and any device with at most ten cores reports exactly what it did before. I update the comment there, since the null case now comes from the helper and not from a direct listFiles call.

Take a concrete example. A phone has cpu0–cpu3 with cpuinfo_max_freq 1804800 and cpu4–cpu7 with 2841600. Today getCpuMaxFrep returns "1804" and getCpuCores returns 8. After the change getCpuMaxFrep returns "2841", from 2841600 / 1000, and getCpuCores still returns 8. Now a twelve-core device whose fastest cores are cpu10 and cpu11 at 3200000, with cpu0 at 2000000. Today that gives "2000" and 10. After the change it gives "3200" and 12, because the widened filter lets cpu10 and cpu11 into both the count and the frequency scan.

Several edge cases deserve tests. If the cpu directory cannot be listed, getCpuMaxFrep returns "" and getCpuCores returns 0. If every core lacks both cpuinfo_max_freq and scaling_max_freq, the result is "". A core with unreadable cpuinfo_max_freq but scaling_max_freq of 1500000 contributes 1500, and if other cores report higher values, the higher ones still win. A file with a trailing newline, which is the normal sysfs form, parses because readLine drops the line terminator. Non-numeric content is treated as missing.

A test should pin down the max-across-cores rule with uneven clusters, the cpu10+ counting, the scaling_max_freq fallback, and the truncation, for example 1804800 becoming "1804" and not a rounded "1805". Since the public methods use fixed /sys paths, the natural seam for a unit test is the helpers: readLongFromFile against temporary files, and readCoreMaxFreqKHz against a temporary directory tree laid out like cpuN/cpufreq. A check on a real device then covers the public methods.

@@ -1,6 +1,6 @@
 /*
- * Probes device hardware by reading /proc and /sys, running cat, and calling Android APIs, and
- * returns most results as strings. Memory and storage sizes are divided by unit_size, so callers
+ * Probes device hardware by reading /proc and /sys directly and calling Android APIs, and returns
+ * most results as strings. Memory and storage sizes are divided by unit_size, so callers
  * get the same unit from every size method. Most failures become "", "0" or 0 instead of an
  * exception.
  */
@@ -19,7 +19,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class MobileInfoUtil {
@@ -28,38 +27,32 @@
      * "7812500" on N but "8000000" on O.
      */
     private static final int unit_size = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             final String filename = pathname.getName();
-            // Matches "cpu" followed by exactly one digit, so cpufreq and cpuidle are excluded,
-            // and so are names such as cpu10.
-            return Pattern.matches("cpu[0-9]", filename);
+            // Matches "cpu" followed by one or more digits, so cpufreq and cpuidle are excluded
+            // while cpu10 and higher are still counted.
+            return Pattern.matches("cpu[0-9]+", filename);
         }
     };
 
     public static String getCpuMaxFrep() {
-        String cpuinfo = "";
-        try {
-            // Reads only cpu0's value through a cat child process.
-            String args[] = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream inputStream = process.getInputStream();
-            byte[] bytes = new byte[24];
-            while (inputStream.read(bytes) != -1) cpuinfo += new String(bytes);
-            inputStream.close();
-            process.destroy();
-            if (!TextUtils.isEmpty(cpuinfo)) {
-                // Divides by 1000 and truncates, for example 1804800 becomes "1804"; a parse
-                // failure, missing file or process error ends in "" through the catch.
-                double frep = Double.parseDouble(cpuinfo) / 1000;
-                cpuinfo = String.valueOf((int) frep);
-            }
-        } catch (Exception e) {
-            cpuinfo = "";
-        }
-        return cpuinfo.trim();
+        // Cores of one cluster share a maximum, but big.LITTLE devices often put the slower
+        // cluster on cpu0, so every core is read and the highest value wins. A core that is
+        // offline or whose cpufreq files cannot be read is skipped.
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) return "";
+        long maxKHz = -1;
+        for (File cpuDir : cpuDirs) {
+            long freq = readCoreMaxFreqKHz(cpuDir);
+            if (freq > maxKHz) maxKHz = freq;
+        }
+        if (maxKHz < 0) return "";
+        // Divides by 1000 and truncates, for example 1804800 becomes "1804"; when no core gives a
+        // usable value the result is "".
+        return String.valueOf(maxKHz / 1000);
     }
 
     public static String getCpuName() {
@@ -93,11 +86,9 @@
 
     public static int getCpuCores() {
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(CPU_FILTER);
-            // listFiles returns null when the directory cannot be listed, and the resulting
-            // exception is caught, giving 0.
-            return files.length;
+            File[] files = listCpuDirs();
+            // listCpuDirs returns null when the directory cannot be listed, which gives 0.
+            return files == null ? 0 : files.length;
         } catch (Exception e) {
             return 0;
         }
@@ -168,4 +159,52 @@
         // Formats the size as width x height in pixels, for example "1080x2340".
         return width + "x" + height;
     }
+
+    /**
+     * Lists the cpuN directories under /sys/devices/system/cpu, or returns null when the
+     * directory cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File dir = new File(CPU_DIR);
+            return dir.listFiles(CPU_FILTER);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest frequency one core can reach, in kHz. cpuinfo_max_freq is preferred;
+     * scaling_max_freq is used only when the former cannot be read. Returns -1 when neither
+     * gives a number.
+     */
+    private static long readCoreMaxFreqKHz(File cpuDir) {
+        File freqDir = new File(cpuDir, "cpufreq");
+        long freq = readLongFromFile(new File(freqDir, "cpuinfo_max_freq"));
+        if (freq < 0) freq = readLongFromFile(new File(freqDir, "scaling_max_freq"));
+        return freq;
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a whole number, or returns -1 when the file is
+     * missing, unreadable, empty or not numeric.
+     */
+    private static long readLongFromFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) return -1;
+            return Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
